The transport runtime gives no diagnostics. A call to getInstance before initialize fails with a bare "Not initialized!", and nothing shows which thread made the early call. Repeated or racing initialize calls are dropped without a trace. createTransport quietly writes the text "null" into the context extras when a destination has no backend name. When it is handed no destination at all, it fails with an anonymous NullPointerException. I want log output for startup, for misuse and for the transports it creates, so these cases can be diagnosed from logcat. Exceptions and results must stay exactly as they are.

The runtime is a process-wide singleton behind a volatile component. initialize builds that component under double-checked locking, and getInstance reads the runtime through the component's provider. createTransport turns a destination into a "cct" transport context and wraps it in a Repository. None of these paths log anything. The only signal the class gives is an exception, and in some cases it gives none.

Several behaviours are silent today. If getInstance runs before initialize, it throws IllegalStateException with the message "Not initialized!" and nothing else. A caller on a background thread that races application startup looks the same as a caller that never initializes. If initialize is called a second time, or loses the race inside the synchronized block, it returns without comment. That is correct, but it makes it hard to tell which call actually built the component. A null context reaches context.getClass() and produces a plain NullPointerException.

createTransport has two quieter problems. The existing comment already admits the first: a null backendName goes through string concatenation, so the extras end up as "1$null\" followed by the package. That value is not an error, but it is almost never what the caller meant, and nothing points to it. The second is the null-destination branch. It picks the "proto" singleton set, and then extras.getClass() throws anyway. Someone reading the stack trace sees an NPE inside createTransport, with nothing to say that the destination was missing.

I will use android.util.Log with a class-level TAG of "TransportRuntime". The file already depends on the Android Context, so the platform logger adds no new dependency. The tag is 16 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. The code suggests another route: enrich the exception messages themselves, such as "Not initialized!". I decided against it. The task says texts and exceptions stay as they are, and other code or tests may match on that message. The log line goes right before the throw, and the throw itself does not change.

In getInstance, the error log names the current thread through Thread.currentThread().getName(). The thread is the one fact that tells an early background access apart from a missing initialize call. In initialize, the inner branch logs an error when the context is null, and then still calls context.getClass(), so the NPE and the "a later call can still initialize" property stay intact. After builder.build() assigns instance, an info line records the successful initialization, and the method returns from inside the synchronized block. Both other exits reach a debug line saying the existing runtime is kept: the outer check failing, or the inner check failing after a lost race. If build() throws, neither line runs, which is correct because nothing was initialized.

In the constructor, a debug line names the cleaner's executor just before the cleaner task is handed to it. The existing cleaner.getClass() call still comes first, so a null cleaner throws before the log line is reached. That keeps the "before any task is handed over" comment true. The line helps confirm that the cleanup task was scheduled and on which executor.

In createTransport, the else branch gets a warning that no destination was given. Its comment now explains that the call still throws at extras.getClass() below. That matters because the branch looks like a fallback but is not one in practice. When backendName is null, a warning says the extras will carry the text null, and the byte encoding is left as it is. At the end, a debug line gives the number of encodings and either "absent" or the extras length in bytes. I guard it with Log.isLoggable(TAG, Log.DEBUG), so the concatenation is skipped when debug is off. With default properties that means the line only prints when a developer enables the tag. I log the length rather than the raw bytes, because that is enough to tell absent extras from present ones without dumping package names at every transport creation.

Some examples. Take a destination with backend "b" and package "p". Today the call yields the extras "1$b\p" and logs nothing. With the change it yields the same 5 UTF-8 bytes, and with debug enabled it logs "Created cct transport with" followed by the size of SUPPORTED_ENCODINGS and "encoding(s), extras 5 bytes". Now take backend null and package "p". Today the bytes are "1$null\p", 8 bytes, and no trace is left. With the change the bytes are identical, and a warning appears first. If both names are null, the extras stay null and the debug line reads "extras absent".

The one-argument initialize and the zero-argument getInstance keep their signatures. The public constructor keeps its five parameters, so ComponentHolder's call new TransportRuntime(lambda, uptimePropertyResolver, storage, uploader, worker) still compiles and behaves the same. The only thing it gains is one debug line as the cleaner is scheduled. No protocol value changes: the "cct" name, the "1$" prefix, the backslash separator and the UTF-8 charset all stay.

For tests, plain JVM unit tests that touch this class probably need Robolectric or a returnDefaultValues setting, because android.util.Log is a stub there. That should be checked before relying on these paths in tests. A test should check a few things. Calling getInstance before initialize still throws IllegalStateException with "Not initialized!", and an error entry for the tag appears. A second initialize call leaves instance unchanged and logs at debug. createTransport with a null backend produces exactly the same extras bytes as before and logs a warning. createTransport(null) still throws NullPointerException after its warning.

@@ -8,12 +8,15 @@
 package app.transport;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
 
 public final class TransportRuntime {
+
+    private static final String TAG = "TransportRuntime";
 
     /**
      * volatile lets the unlocked first check in initialize see a fully built component.
@@ -38,6 +41,7 @@
         // over.
         cleaner.getClass();
         // The task goes to the cleaner's own executor.
+        Log.d(TAG, "Scheduling cleaner task on executor " + cleaner.executor);
         cleaner.executor.execute(new app.callbacks.NotificationCallback(cleaner, 2));
     }
 
@@ -47,7 +51,10 @@
             // Each call goes through the component's provider.
             return (TransportRuntime) current.runtimeProvider.get();
         }
-        // Calls before initialize end here.
+        // Calls before initialize end here; the log names the calling thread so an early access
+        // can be told apart from a missing initialize.
+        Log.e(TAG, "getInstance() called before initialize() on thread "
+                + Thread.currentThread().getName());
         throw new IllegalStateException("Not initialized!");
     }
 
@@ -57,14 +64,21 @@
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
                     Worker builder = new Worker();
+                    if (context == null) {
+                        Log.e(TAG, "initialize() called with a null context");
+                    }
                     // A null context throws here, before instance is assigned, so a later call can
                     // still initialize.
                     context.getClass();
                     builder.context = context;
                     instance = builder.build();
+                    Log.i(TAG, "Transport runtime initialized");
+                    return;
                 }
             }
         }
+        // Reached when another call already built the component, including a lost race above.
+        Log.d(TAG, "initialize() called again; keeping the existing runtime");
     }
 
     /**
@@ -77,6 +91,9 @@
             // The destination's supported encodings, in an unmodifiable view.
             encodings = Collections.unmodifiableSet(app.destination.TransportDestination.SUPPORTED_ENCODINGS);
         } else {
+            // A null destination still throws at extras.getClass() below; the warning ties that
+            // failure to the missing destination.
+            Log.w(TAG, "createTransport() called with a null destination");
             encodings = Collections.singleton(new app.domain.EncodingScheme("proto"));
         }
         app.core.ComponentHolder builder = TransportRequest.newBuilder();
@@ -89,6 +106,9 @@
         } else {
             String packageName = extras.packageName != null ? extras.packageName : "";
             String backendName = extras.backendName;
+            if (backendName == null) {
+                Log.w(TAG, "Destination has no backend name; extras will carry the text null");
+            }
             // With backend "b" and package "p" this gives 1$b\p. A null package becomes empty
             // (1$b\), while a null backend is written by string concatenation as the text null.
             String combined = "1$" + backendName + "\\" + packageName;
@@ -97,6 +117,10 @@
         }
         builder.secondary = extrasBytes;
         app.transport.TransportRequest context = builder.buildTransportContext();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created cct transport with " + encodings.size() + " encoding(s), extras "
+                    + (extrasBytes == null ? "absent" : extrasBytes.length + " bytes"));
+        }
         return new Repository(encodings, context, this);
     }
 }
